Unblocking someone on the blocked-users screen gives the user no feedback at all: a successful unblock silently removes a row, and a failed one does nothing visible. The screen already has a result overlay for this, but it is never shown. Worse, tapping a second row before the first reply arrives can remove the wrong person from the list, or crash. A malformed reply code also crashes the screen. Unblocking should remove exactly the person that was tapped, tell the user whether it worked, and let them retry after a failure.

Today a child click on a row stores the adapter position in recordRemovePos, reads that row's toUserId out of blockListDataList and fires the delete request. When the DELETE_BLACK_LIST_BY_USER_ID reply comes back, the handler parses the code with Integer.parseInt. If it is 0, it closes the open swipe item, removes the row at recordRemovePos and shows block_no_data_rel when the list is empty. Any other numeric outcome falls through silently. The class also has a popAnima method that fills block_dismiss_text, makes block_dismiss_rel visible and springs the text in. Nothing calls it, and nothing would hide the overlay again if something did.

The row bookkeeping is the real defect. recordRemovePos is a single int that every click overwrites, while replies arrive whenever the network delivers them. Take the rows A, B, C. The user taps A (position 0) and then C (position 2) before A's reply comes in. recordRemovePos is now 2. A's successful reply removes index 2, so C vanishes from the screen while A, who is now unblocked on the server, stays listed. C's reply then asks for index 2 on a two-row list. The adapter probably forwards that to a list remove, so it throws. A single slow request is enough to trigger this.

The reply gives me nothing to match it with. Judging by what the handler reads, BlockDel carries only a code, so it cannot say which toUserId it answers. I have two ways out. One is a queue of pending ids that assumes replies return in request order. The other is to allow one unblock in flight at a time. OkHttp does not promise ordering between concurrent calls, so a queue only hides the problem. One request at a time is the honest choice. It also costs the user little, because an unblock is a deliberate, one-row-at-a-time action.

While a request is pending, I record the row's toUserId rather than its position, along with a boolean that says a request is in flight. A separate flag matters because getToUserId may return null, and the existing code already sends whatever it gets. So null cannot double as "nothing pending". A second tap during the wait is refused and shows a short "please wait" tip through popAnima, so it does not look ignored. When the reply arrives I copy the pending id into a local, clear both fields first and only then act. That way every path through the handler, success or failure, releases the lock and the user can try again.

On success I look the row up by toUserId in blockListDataList with a small null-safe search, instead of trusting a stored index. The existing size check after removeItem only works if the adapter probably holds the same list instance that setData was given. The original position lookup in onItemChildClick makes the same assumption, so an index found in blockListDataList is the adapter index too. If the row is no longer there I skip the removal but still report success, because the server did unblock the person. If a stray reply arrives with nothing in flight, I do not search at all. Otherwise a null pending id could match a row whose toUserId is null.

Feedback comes from the overlay that already exists. A successful reply calls popAnima with an "unblocked" text. Anything else gets a failure text asking the user to retry: a null message object, a null code, a non-zero code or a non-numeric code. On failure the swipe item stays open so the delete action is still at hand. On success the open item is closed before the row goes away, as before. The texts are Chinese literals, matching the language of the file's own comments. I see no string resource for them that I could reference with confidence, so literals are the safer choice.

The NumberFormatException named in the comment above the parse becomes part of this. An unparseable code is simply not a success, so a small helper returns false for null or non-numeric codes and true only when the parsed value is 0. That comment goes away because it would no longer be true. I apply the helper only to the delete reply. The list reply keeps its own parse, since changing how it behaves is not part of this work.

The overlay also has to go away. popAnima cancels any pending hide and then schedules a Runnable on the existing handler that sets block_dismiss_rel to GONE after a fixed duration. I set that to 2000 ms, twice the 1000 ms spring animation, so the text settles and stays readable for a moment. Cancelling first means a quick "please wait" followed by a result tip does not get cut short by the older timer. The Runnable reads block_dismiss_rel only when it runs, which is always after initView has assigned the view.

Posting delayed work on a Handler that lives as long as the activity means I also have to clean up. I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler before calling super. That removes the hide timer and any reply messages still queued for a screen that is finishing. Activity declares onDestroy as protected, so a protected override is right. BaseActivity probably does not widen or finalise it, but that still has to be checked.

I also guard onItemChildClick against positions outside blockListDataList. The adapter can report a click on a row whose data was just removed, and get(position) would then throw. Returning quietly is correct there: there is nothing to unblock.

The header comment describes the old behaviour, that the row position is recorded and the recorded row is removed. I rewrite it to say what happens now. The toUserId is recorded, further taps are refused until the reply arrives, the matching row is removed with a tip on success, and a failure shows a tip and keeps the row. The javadoc on recordRemovePos goes with the field. The new fields get comments that explain why the reply is matched by id. The comment saying nothing hides the empty view again stays accurate and stays.

There is one edge I am accepting rather than solving. If OkHttpUtil never posts to the handler when a request fails outright, for example with no network, the in-flight flag would stay set and every later tap would only show the wait tip. The helper probably posts a message with a null object on failure, which my handler treats as a failed unblock and which releases the lock. That has to be confirmed in OkHttpUtil. A timeout would add a second race: a late success arriving after the lock had already been released.

Replaying the example under the new code shows the difference. With rows A, B, C the user taps A, and A's toUserId is pending. Tapping C shows the wait tip and sends nothing. A's code-0 reply finds A at index 0, removes it and shows the success tip, leaving B and C. The user can now tap C, whose reply removes C by id and leaves B. With a single row D and a reply code of "abc", the current code throws from Integer.parseInt. The new code shows the failure tip, keeps D, leaves its swipe item open and accepts the next tap.

A test should pin down four things. A second click while a request is pending sends no second delete. A success reply removes the row with the tapped toUserId even if other rows were removed in between. A non-zero or non-numeric code keeps every row and releases the lock. After the last row goes, block_no_data_rel becomes visible. The existing settings-screen test that only navigates to this activity needs nothing new, since the launch path and the list request are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the users that the current user has blocked and lets the user unblock them. After setup it
  * requests the list through OkHttpUtil with the stored token and user id, and the parsed reply
- * comes back to handler under a ConstantUtils id. Tapping a row's child view records the row
- * position and sends a delete request for that row's toUserId. When the delete reply has code 0,
- * handler removes the recorded row from the adapter and shows the empty-state view if no rows
- * remain.
+ * comes back to handler under a ConstantUtils id. Tapping a row's child view records that row's
+ * toUserId and sends a delete request for it; further taps are refused until the reply arrives.
+ * When the delete reply has code 0, handler removes the row with that toUserId from the adapter,
+ * shows a short result tip and shows the empty-state view if no rows remain; a failed reply
+ * shows a failure tip and keeps the row.
  */
 package com.soldetra.jiaojiao.activity;
 
@@ -48,10 +49,18 @@
     private RelativeLayout block_dismiss_rel,block_no_data_rel;
     private TextView block_dismiss_text;
     /**
-     * Position of the row whose unblock request was last sent; it is read when the delete reply
-     * arrives and is overwritten by every click.
+     * toUserId of the row whose unblock request is in flight. The delete reply carries no user
+     * id, so the row is looked up by this id when the reply arrives instead of by a click
+     * position that may have shifted in the meantime.
      */
-    private int recordRemovePos;
+    private String pendingRemoveUserId;
+    /**
+     * True while an unblock request waits for its reply; further clicks are refused until then so
+     * that each reply belongs to exactly one request.
+     */
+    private boolean unblockInFlight;
+    /** How long the unblock result tip stays on screen. */
+    private static final long DISMISS_TIP_DURATION=2000;
     /**
      * Rows received from the server, handed to the adapter and indexed by click position to find
      * the toUserId.
@@ -110,19 +119,27 @@
                 //屏蔽删除接口
                 case ConstantUtils.DELETE_BLACK_LIST_BY_USER_ID:
                     BlockDel blockDel=(BlockDel)msg.obj;
-                    if(blockDel!=null&&blockDel.getCode()!=null){
-                        // The code string is parsed as an int, so a non-numeric code throws
-                        // NumberFormatException here.
-                        int code=Integer.parseInt(blockDel.getCode());
-                        if(code==0){
-                            adapter.closeOpenedSwipeItemLayout();
-                            adapter.removeItem(recordRemovePos);
-                            // Shows the empty-state view after the last row is removed; nothing in
-                            // this class hides it again.
-                            if(blockListDataList.size()==0){
-                                block_no_data_rel.setVisibility(View.VISIBLE);
+                    boolean wasInFlight=unblockInFlight;
+                    String removedUserId=pendingRemoveUserId;
+                    unblockInFlight=false;
+                    pendingRemoveUserId=null;
+                    if(isSuccessCode(blockDel==null?null:blockDel.getCode())){
+                        adapter.closeOpenedSwipeItemLayout();
+                        if(wasInFlight){
+                            int removePos=findRowByUserId(removedUserId);
+                            if(removePos>=0){
+                                adapter.removeItem(removePos);
                             }
                         }
+                        popAnima("已取消屏蔽");
+                        // Shows the empty-state view after the last row is removed; nothing in
+                        // this class hides it again.
+                        if(blockListDataList.size()==0){
+                            block_no_data_rel.setVisibility(View.VISIBLE);
+                        }
+                    }else{
+                        // The row stays, with its swipe item open, so the user can retry.
+                        popAnima("取消屏蔽失败，请重试");
                     }
                     break;
                 //查询屏蔽好友列表接口
@@ -159,13 +176,22 @@
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         // The adapter position indexes blockListDataList directly, which holds only while the
         // adapter rows and this list stay in the same order.
-        recordRemovePos=position;
+        if(position<0||position>=blockListDataList.size()){
+            return;
+        }
+        if(unblockInFlight){
+            popAnima("正在取消屏蔽，请稍候");
+            return;
+        }
         String toUserId=blockListDataList.get(position).getToUserId();
+        unblockInFlight=true;
+        pendingRemoveUserId=toUserId;
         deleteBlackListByUserId(toUserId);
     }
 
     ////屏蔽删除提示动画
     private void popAnima(String str){
+        handler.removeCallbacks(hideDismissTip);
         block_dismiss_rel.setVisibility(View.VISIBLE);
         block_dismiss_text.setText(str);
         AnimatorSet pop = new AnimatorSet();
@@ -174,6 +200,38 @@
         pop.setDuration(1000);
         pop.setInterpolator(new SpringInterpolator(0.3f));
         pop.start();
+        handler.postDelayed(hideDismissTip, DISMISS_TIP_DURATION);
+    }
+
+    //隐藏屏蔽删除提示
+    private final Runnable hideDismissTip=new Runnable() {
+        @Override
+        public void run() {
+            block_dismiss_rel.setVisibility(View.GONE);
+        }
+    };
+
+    //删除接口返回码为0才算成功，空或非数字的返回码按失败处理
+    private boolean isSuccessCode(String code){
+        if(code==null){
+            return false;
+        }
+        try{
+            return Integer.parseInt(code)==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    //按toUserId查找当前列表中的位置，找不到返回-1
+    private int findRowByUserId(String toUserId){
+        for(int i=0;i<blockListDataList.size();i++){
+            String rowUserId=blockListDataList.get(i).getToUserId();
+            if(toUserId==null?rowUserId==null:toUserId.equals(rowUserId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /////////////////查询被屏蔽的好友列表////////////////
@@ -195,6 +253,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending tip hide and any replies still queued for this finishing screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
